Saving the hall-of-fame card from the long-press menu captures whatever is on screen at that moment. If the background or the avatar is still loading, the saved JPEG shows a bare card or the portrait placeholder. The user also hears nothing when storage permission is refused or the write fails, and can start a second save while one is running.

The saved picture should contain the background and avatar once they have loaded or failed. Waiting, refusal, failure and a repeated long press should each show a short message. Closing the card while it still waits abandons the save.

The submit handler in `onShareLongClick` takes the bitmap as its first step, with `ViewUtils.getViewBitmap` on `idCardContainer`. Nothing checks whether the images inside that container have arrived. The comment there says that the bitmap shows the card as it is drawn at that moment, and that is the root of the problem: the moment is chosen by the user's tap, not by the state of the card.

Three of the card's images come through Glide and are therefore asynchronous. The background is loaded from `backgroundImg` when that string is not empty. The avatar has a colour image, which becomes the view's background, and a name image, which shows `explore_img_portrait_normal` until it arrives. On a slow connection a user can long-press and submit well before all three are in place, and the file then keeps the incomplete card permanently.

The second weakness is silence. `onFailed` has an empty body, and the permission callback acts only when `result` is true. A user who refuses the permission, or whose write fails, sees the picker close and then nothing. Only the success path speaks, with the "保存成功" toast. Since the saved file is the whole point of the long press, the other outcomes need a message too.

I want the capture to depend on the images being settled, where settled means either shown or failed. I keep a set of the images that have been requested and not yet settled, with one value for each of the three. A set suits this better than a counter, because Glide can deliver the same image again after a restart, and removing a value twice is harmless, whereas decrementing twice would corrupt a count.

A failed image has to count as settled. The name URL is built from `"heads/" + avatarName`, so a null `avatarName` asks for `heads/null.png`, which probably never loads. If failure blocked the save, such a card could never be saved, although it can be today. With failure treated as settled, that card is still captured with its placeholder. It also means that I need no timeout of my own, because a request that gives up reports its failure.

For the background and the name image I attach a `RequestListener` and leave `into(view)` as it is. I could pass a custom target instead, but `into(ImageView)` also applies the transformation that matches the view's scale type, and a custom target would skip that. The listener has one catch: Glide calls it before the drawable is set on the view. I therefore post the settled notification to the main handler and return false, so that Glide sets the drawable first and the capture runs afterwards. The colour image already uses a `CustomTarget`, which assigns the background itself, so it can report directly after the assignment and from `onLoadFailed`.

The images must be marked as pending before their loads start, because a load served from the memory cache can call back synchronously. For the avatar I mark both images right after the `clear` call, the colour only when `avatarColor` is not empty. The bundled drawables set with `setImageResource` need no mark, since they are in place at once.

The order of the save changes as well. Today the bitmap is taken before the permission request. I request the permission first and capture afterwards. The images can then keep loading while the prompt is open, and no bitmap is made when the user refuses. It also keeps the permission request inside the submit call, where the dialog is in the foreground, instead of starting it from a later image callback that might run after the fragment's state has been saved.

Take a card with a non-empty `backgroundImg` that is still downloading, with the storage permission already granted. Under the present lines, submit captures the container at once, and the JPEG lacks that background. Under the new lines, `pendingImages` still contains `BACKGROUND`, so the code sets `isCaptureWaiting` and shows "图片加载中，完成后自动保存". When the listener's posted call removes `BACKGROUND` and the set becomes empty, `saveCardBitmap` runs and the JPEG contains the background. If every image had settled before submit, the capture would happen inside the submit call, as it does now.

Now take a user who refuses the permission. Under the present lines `result` is false, the `if` is skipped and nothing is shown. Under the new lines `isSaving` goes back to false and the user sees "未获得存储权限，无法保存". The card stays open in both cases, so a new long press can try again. A failed write behaves in the same way, with "保存失败，请重试".

Because a save can now wait, a second long press during the wait becomes more likely, and it would start a parallel save. `isSaving` covers the span from submit to the result. While it is true, `onShareLongClick` shows "正在保存，请稍候" and still returns true, so the press stays consumed and no second picker opens.

The waiting state must not outlive the view. The capture reads `binding`, which is probably invalid once the view is destroyed, so `onDestroyView` clears the pending set and both flags. A late permission result then finds `isSaving` false and stops, and a late image callback finds nothing waiting. The consequence is that closing the card while it waits abandons the save, which I think is reasonable because there is no longer a card to capture. A write that has already started holds its own bitmap and still reports its result.

The medal row stays outside this. Its adapter probably loads the medal icons itself, and tracking them would mean changing that adapter, so the medals are captured as they are drawn. Callers are unaffected: one opens the card with `HallFameIdCardDialog.create(it).show(block.fragmentManager)` and another refers to `HallFameIdCardDialog.Factory`, and neither the factory nor its signature changes. The file name, the `/nebula` output path and the success toast also stay as they are.

A test should hold back the background load, submit a save and check that no capture happens until the load completes. It should repeat this with a load that fails and expect a saved file in that case too. It should also check that refusal and write failure each show their message and allow another attempt, that a long press during a save opens no second picker, and that destroying the view while an image is pending saves nothing. One point to confirm on a device is that the storage callback arrives on the main thread; the present success path already dismisses the dialog from it, so it probably does.

@@ -2,9 +2,10 @@
  * Shows a full-screen, dimmed dialog for one hall-of-fame identity card. The factory stores the
  * card bean, and initView later reads it to fill the texts, avatar, theme colours, background and
  * the horizontal medal list. Tapping the root frame closes the dialog, and tapping the enter label
- * opens HallFameActivity. A long press on the card container opens a SeedsDialog; its submit
- * captures the container as a bitmap and, once storage-write permission is granted, saves it as a
- * JPEG through the media store. The avatar helpers run their Glide loads on the main thread,
+ * opens HallFameActivity. A long press on the card container opens a SeedsDialog; its submit asks
+ * for storage-write permission, waits until the background and avatar images have loaded or
+ * failed, then captures the container as a bitmap and saves it as a JPEG through the media store.
+ * The avatar helpers run their Glide loads on the main thread,
  * posting to the main handler when called from another thread.
  */
 package cn.syvefen.cpnt_welnelor.ui.hall
@@ -48,6 +49,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -79,6 +84,27 @@
      * view.
      */
     private var cardInfo: HallFameIdCardInfoBean? = null
+
+    /**
+     * The card images that Glide loads. Bundled drawables are in place at once and need no entry.
+     */
+    private enum class CardImage { BACKGROUND, AVATAR_COLOR, AVATAR_NAME }
+
+    /**
+     * Images that were requested and have neither been shown nor failed yet. Used on the main
+     * thread only.
+     */
+    private val pendingImages = mutableSetOf<CardImage>()
+
+    /**
+     * True from the submit of a save until its result, a refusal or the end of the view.
+     */
+    private var isSaving = false
+
+    /**
+     * True while a permitted save waits for pendingImages to become empty.
+     */
+    private var isCaptureWaiting = false
 
     override fun initView() {
         cardInfo?.let {
@@ -92,7 +118,11 @@
             // A non-empty backgroundImg URL takes precedence over the bundled drawables; an empty
             // or null value falls back to a drawable chosen by the same cardType test.
             if ((cardInfo?.backgroundImg ?: "").isNotEmpty()) {
-                Glide.with(binding.ivIdCardBg).load(cardInfo?.backgroundImg).into(binding.ivIdCardBg)
+                pendingImages.add(CardImage.BACKGROUND)
+                Glide.with(binding.ivIdCardBg)
+                    .load(cardInfo?.backgroundImg)
+                    .listener(settleListener(CardImage.BACKGROUND))
+                    .into(binding.ivIdCardBg)
             } else {
                 val bgRes = if (it.cardType == "1") R.drawable.c_vp_hall_fame_id_card_normal_bg else R.drawable.c_vp_hall_fame_id_card_long_life_bg
                 binding.ivIdCardBg.setImageResource(bgRes)
@@ -166,48 +196,17 @@
      * its submit ignores which operate and reason come back.
      */
     private fun onShareLongClick(view: View): Boolean {
+        // Only one save runs at a time; a repeated press gets a hint instead of a second picker.
+        if (isSaving) {
+            toast("正在保存，请稍候")
+            return true
+        }
         val operate = SeedsDialog.Operate(9)
         SeedsDialog.newInstance().apply {
             setOperates(listOf(operate))
             setOnSubmitListener(object : SeedsDialog.OnSubmitListener {
                 override fun onSubmit(operate: SeedsDialog.Operate?, entry: ReasonEntry?) {
-                    // The bitmap is captured when submit runs, before any permission prompt, so it
-                    // shows the card as it is drawn at that moment.
-                    val bitmap = ViewUtils.getViewBitmap(this@HallFameIdCardDialog.binding.idCardContainer, 1, 100)
-                    // Uses the SeedsDialog's own activity. If that activity is null, no permission
-                    // request or save happens, but the SeedsDialog is still dismissed.
-                    val activity = this@apply.activity
-                    if (activity != null) {
-                        RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe { result ->
-                                if (result) {
-                                    // Output goes under the DCIM directory name plus a nebula
-                                    // subfolder. The file is named by the current epoch
-                                    // milliseconds, for example 1234567890123.jpg.
-                                    val path = Environment.DIRECTORY_DCIM + "/nebula"
-                                    StorageManager2.createRequestBuilder(activity)
-                                        .createBitmapRequest(bitmap)
-                                        .setOutputPaths(path, "/nebula")
-                                        .withOutputFileName("${System.currentTimeMillis()}.jpg")
-                                        .useMediaStore()
-                                        .execute(object : Callback {
-                                            override fun onSuccess(
-                                                context: Context,
-                                                result: MediaResult
-                                            ) {
-                                                // On success, a toast is shown and the card dialog
-                                                // closes; a denied permission leaves the card dialog
-                                                // open.
-                                                toast("保存成功")
-                                                this@HallFameIdCardDialog.dismiss()
-                                            }
-
-                                            override fun onFailed(context: Context, error: MediaResult) {
-                                            }
-                                        })
-                                }
-                            }
-                    }
+                    this@HallFameIdCardDialog.startCardSave()
                     // This dismiss resolves to the SeedsDialog, the nearest receiver. It runs
                     // right after the permission request starts, so the picker closes without
                     // waiting for the permission result or the save.
@@ -216,6 +215,90 @@
             })
         }.show(childFragmentManager)
         return true
+    }
+
+    /**
+     * Requests storage-write permission and, once granted, captures the card or waits for its
+     * images. Without an activity nothing happens; a refusal leaves the card dialog open.
+     */
+    private fun startCardSave() {
+        val activity = activity ?: return
+        isSaving = true
+        RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe { granted ->
+                // isSaving is false here when the view was destroyed during the prompt.
+                if (isSaving) {
+                    if (!granted) {
+                        isSaving = false
+                        toast("未获得存储权限，无法保存")
+                    } else if (pendingImages.isEmpty()) {
+                        saveCardBitmap()
+                    } else {
+                        isCaptureWaiting = true
+                        toast("图片加载中，完成后自动保存")
+                    }
+                }
+            }
+    }
+
+    /**
+     * Captures the card as it is drawn now and writes it through the media store. Success closes
+     * the card dialog; a failure leaves it open for another try.
+     */
+    private fun saveCardBitmap() {
+        val activity = activity
+        if (activity == null) {
+            isSaving = false
+            return
+        }
+        val bitmap = ViewUtils.getViewBitmap(binding.idCardContainer, 1, 100)
+        // Output goes under the DCIM directory name plus a nebula subfolder. The file is named by
+        // the current epoch milliseconds, for example 1234567890123.jpg.
+        val path = Environment.DIRECTORY_DCIM + "/nebula"
+        StorageManager2.createRequestBuilder(activity)
+            .createBitmapRequest(bitmap)
+            .setOutputPaths(path, "/nebula")
+            .withOutputFileName("${System.currentTimeMillis()}.jpg")
+            .useMediaStore()
+            .execute(object : Callback {
+                override fun onSuccess(context: Context, result: MediaResult) {
+                    isSaving = false
+                    toast("保存成功")
+                    this@HallFameIdCardDialog.dismiss()
+                }
+
+                override fun onFailed(context: Context, error: MediaResult) {
+                    isSaving = false
+                    toast("保存失败，请重试")
+                }
+            })
+    }
+
+    /**
+     * A failed image counts as settled too, so one missing image cannot block the save.
+     */
+    private fun onCardImageSettled(image: CardImage) {
+        pendingImages.remove(image)
+        if (isCaptureWaiting && pendingImages.isEmpty()) {
+            isCaptureWaiting = false
+            saveCardBitmap()
+        }
+    }
+
+    /**
+     * Glide calls the listener before it sets the drawable on the view, so the report is posted
+     * and runs once the drawable is in place. Returning false leaves the display to Glide.
+     */
+    private fun settleListener(image: CardImage): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            LightExecutor.getMainHandler().post { onCardImageSettled(image) }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            LightExecutor.getMainHandler().post { onCardImageSettled(image) }
+            return false
+        }
     }
 
     /**
@@ -251,6 +334,11 @@
         // Clearing first cancels any earlier request still targeting this view before the new ones
         // start.
         Glide.with(this).clear(this)
+        // Both images are marked before any load starts, because a cached one can settle at once.
+        pendingImages.add(CardImage.AVATAR_NAME)
+        if (!avatarColor.isNullOrEmpty()) {
+            pendingImages.add(CardImage.AVATAR_COLOR)
+        }
         // The colour image goes to the view's background through a custom target, so it sits
         // behind the image content; with an empty avatarColor, no background is requested.
         if (!TextUtils.isEmpty(avatarColor)) {
@@ -269,6 +357,11 @@
                         transition: Transition<in Drawable>?
                     ) {
                         this@loadAvatarImage.background = resource
+                        onCardImageSettled(CardImage.AVATAR_COLOR)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onCardImageSettled(CardImage.AVATAR_COLOR)
                     }
 
                     // Nothing is reset on clear, so the last background stays on the view.
@@ -282,7 +375,9 @@
             .priority(Priority.HIGH)
             .placeholder(R.drawable.explore_img_portrait_normal)
             .load(CdnImageUrls.getImgUrlByWidth(CDNSwitchUtils.getImgDomainHttp() + "heads/" + avatarName + ".png","png",
-                avatarBounds)).into(this)
+                avatarBounds))
+            .listener(settleListener(CardImage.AVATAR_NAME))
+            .into(this)
     }
 
 
@@ -304,6 +399,10 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no card left to capture, so a waiting save is given up.
+        pendingImages.clear()
+        isCaptureWaiting = false
+        isSaving = false
         super.onDestroyView()
     }
 }
